The reminder time row on the BMI settings screen looks the same whether the reminder is on or off. Only the small switch icon shows the state. Worse, picking a new time while the reminder is off still schedules a reminder, but the switch keeps showing "off". The screen then contradicts what will actually happen.

Wanted: the time row should look visibly inactive while the reminder is off. Choosing a time should switch the reminder on, so the switch, the row and the scheduled alarm always agree.

Today the reminder state shows up in only one place: the ImageView with id `eo`, which gets `R.drawable.gm` when `BmiUtils.isReminderOn()` is true and `R.drawable.gl` otherwise. That same two-line `setImageResource` expression is written out in `initViews` and again in the `eo` click case. The `en` case sets `R.drawable.gm` directly. The row with id `el`, which opens the time picker, never reflects the state, so a user with the reminder off sees an ordinary time that looks active.

The real inconsistency is in the `onTimeSet` callback. It saves the time, refreshes the values, calls `BmiUtils.cancelReminder()` and then `BmiUtils.scheduleReminder(hourOfDay, minute)`. It never checks `isReminderOn()` and never calls `toggleReminder()`. If the reminder is off and the user picks 07:30, the code schedules a reminder for 07:30, yet the stored flag stays false and the icon stays `gl`. The alarm is probably delivered anyway, since `scheduleReminder` is called unconditionally. The switch then claims the reminder is off. If the user later taps `eo`, the code sees "off", calls `scheduleNextReminder()` and toggles on, which works out. Until then the screen is wrong.

I want one place that derives everything visible from `isReminderOn()`. That place is a private `updateReminderViews()`. It sets the switch icon exactly as the existing expression does, and it sets the alpha of the `el` row to 1.0 when the reminder is on and to a dimmed value when it is off. The dimmed value lives in a named constant, 0.4f, so it is not a bare number in the middle of the method. `initViews`, the `eo` case and the `en` case then call this helper instead of setting the icon themselves. This also removes the duplicated ternary. For `en` the outcome is unchanged, because that branch only runs when the reminder was off and has just been toggled on, so the helper picks `gm` as the hard-coded line did.

In `onTimeSet`, after the existing cancel-and-schedule pair, I add a check: if `isReminderOn()` is false, call `toggleReminder()`. Then `updateReminderViews()` runs. I keep the existing cancel and schedule calls rather than switching to `scheduleNextReminder()`. The user just chose an explicit hour and minute, and those are what should be scheduled. Toggling after scheduling means no second alarm gets set. Only the flag is brought in line with what has already happened.

I considered calling the helper from `refreshValues()` so that `onResume` would also resync it. But `refreshValues` is about units and numeric values, and the unit dialogs call it after every selection. The reminder flag only changes through these click paths on this screen, so the explicit calls at the points of change are enough and keep each method's role clear. The dimmed row stays clickable on purpose. Tapping it is a natural way to turn the reminder on, and with the new `onTimeSet` behaviour that is exactly the result.

Two worked examples. Case one: the reminder is off when the screen opens. Today `initViews` sets the `gl` icon and the `el` row is drawn at full opacity. With the change, the icon is still `gl` and the row is drawn at alpha 0.4. Case two: the user then opens the picker and chooses 21:15. Today `scheduleReminder(21, 15)` runs, `isReminderOn()` stays false and the icon stays `gl`. With the change, the same scheduling runs, `toggleReminder()` flips the flag to true, the icon becomes `gm` and the row returns to alpha 1.0. If the reminder was already on, the picker path does not toggle, so it cannot accidentally switch the reminder off.

Nothing callers depend on moves. The activity is still started with a plain intent and has the same layout, ids and click handling. No stored preference changes format. The only new state is the constant and the private helper.

A test should check these things. Opening the screen with the reminder off gives the `el` row alpha 0.4, and with it on gives 1.0. Tapping `eo` twice returns both the icon and the alpha to their starting values. Setting a time while the reminder is off leaves `isReminderOn()` true and the icon at `gm`. Setting a time while it is on leaves it on.

@@ -35,6 +35,8 @@
 
 public class BMISettActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final float REMINDER_OFF_ALPHA = 0.4f;
+
     private PairInputDialog heightDialog;
     private MultiModeInputDialog targetWeightDialog;
 
@@ -100,8 +102,17 @@
         this.heightUnitOptions.add(Integer.valueOf(0));
         this.heightUnitOptions.add(Integer.valueOf(1));
 
+        updateReminderViews();
+    }
+
+    private void updateReminderViews() {
+        boolean reminderOn = BmiUtils.isReminderOn();
+
         findView(ImageView.class, R.id.eo).setImageResource(
-                BmiUtils.isReminderOn() ? R.drawable.gm : R.drawable.gl);
+                reminderOn ? R.drawable.gm : R.drawable.gl);
+
+        // Dim the reminder time row while the reminder is switched off
+        findViewById(R.id.el).setAlpha(reminderOn ? 1.0f : REMINDER_OFF_ALPHA);
     }
 
     private void showHeightUnitDialog() {
@@ -217,6 +228,12 @@
 
                         BmiUtils.cancelReminder();
                         BmiUtils.scheduleReminder(hourOfDay, minute);
+
+                        // Picking a time schedules a reminder, so the switch must show it as on
+                        if (!BmiUtils.isReminderOn()) {
+                            BmiUtils.toggleReminder();
+                        }
+                        updateReminderViews();
                     }
                 }, startHour, startMinute, true);
 
@@ -307,8 +324,7 @@
 
                 BmiUtils.toggleReminder();
 
-                findView(ImageView.class, R.id.eo).setImageResource(
-                        BmiUtils.isReminderOn() ? R.drawable.gm : R.drawable.gl);
+                updateReminderViews();
                 break;
 
             case R.id.en:
@@ -316,7 +332,7 @@
                     BmiUtils.scheduleNextReminder();
 
                     BmiUtils.toggleReminder();
-                    findView(ImageView.class, R.id.eo).setImageResource(R.drawable.gm);
+                    updateReminderViews();
                 }
                 break;
 
